The withdrawal history shows rows in exactly the order the server sends them. Nothing on the client guarantees that the latest withdrawal is at the top, so a pending or just-completed request can end up anywhere in the list. Users look at this screen to check their most recent payout, so the history should always be listed newest first, by each row's creation time. Rows with the same time should keep the order they arrived in. The withdrawn total, the status labels and the empty-state handling should behave as they do now.

In mode 2, handleResponse clears the fragment's transactions list and walks the JSON array by index. For each element it reads mobile_number, paytm_amount, order_id, created_at and status, then appends a TransactionItem to the end of the list. The list therefore mirrors the response order exactly. created_at is parsed with OffsetDateTime, turned into an Instant and used only to build the display string. Once formatted, the time is discarded, so nothing later in the method could order the rows even if it tried.

I want the list ordered newest first without taking on more than this branch needs. One option is to collect everything into a temporary structure pairing each item with its instant, sort it with a comparator, and copy it into transactions after the loop. That needs a holder type or an array-of-objects trick, and it would move the adapter notification out of the loop. A simpler route is to keep a parallel ArrayList<Long> of creation times, one per row, where index k belongs to transactions.get(k). Each new row goes in at the right place. This is an insertion sort, and history lists are short, so the quadratic worst case does not matter. Both lists are cleared or created fresh at the start of the response, so their indices stay aligned.

To get the time, I parse created_at once into epoch milliseconds and format new Date(createdAt) in place of Date.from(instant). Date.from also reduces the instant to milliseconds, so the displayed text does not change. For each row I scan forward past every stored time that is greater than or equal to the new one, then insert at that position in both lists. Using >= rather than > matters: rows with identical timestamps land after their equals and keep the server's relative order, which makes the sort stable.

As an example, take three rows in response order with created_at on Jan 1 at 10:00, Jan 3 at 12:00 and Jan 2 at 09:00, all with the same offset. Today the list shows Jan 1, Jan 3, Jan 2. With the change, Jan 1 goes in at 0. Jan 3 is newer, so the scan stops at 0 and it goes in front. Jan 2 passes Jan 3, stops at Jan 1, and goes in at 1. The list shows Jan 3, Jan 2, Jan 1. If two rows share the Jan 3 time, the second one received sits right after the first.

Failures in the middle of a row must not desynchronise the two lists. All JSON reads and the status parsing happen before the insertion, so a JSONException from a missing key skips the row without touching either list, as it skips the append today. The time is recorded in createdTimes immediately before the item goes into transactions, and nothing between those two statements can throw. Exceptions that escape the loop today, such as a malformed created_at or a non-integer amount on an accepted row, still escape in the same way.

The rest of the branch stays as it is. withdrawnTotal is still summed only for status 1, whatever the row's position. Rows with unknown status are still added with empty labels. The adapter is still notified after every insertion. The emptiness check after the loop still reads arrayList, which is the same object as transactions. The follow-up redeem-page request is untouched. Mode 1, mode 5, the wallet default, onRefresh and getPattern do not change.

Some comments have to follow. The created_at comment must say that the value becomes epoch milliseconds and is kept for ordering. The class header should say that the withdrawal history is ordered newest first. A short comment at the new list and at the insertion point should explain the parallel indices and why equal times keep server order.

A test should feed a mode 2 callback a fragment and an array whose created_at values are out of order, including two equal timestamps, and assert the resulting transactions order. It should also cover created_at values with different offsets that describe the same or neighbouring instants, to confirm that ordering follows the instant rather than the local clock text. Finally, it should check that withdrawnTotal and the layout visibilities match what an unsorted run produces.

@@ -2,8 +2,9 @@
  * Routes network responses, swipe-to-refresh gestures and a regex cache through one class, where
  * the int mode picks both the job and the type that the Object target is cast to. For JSON array
  * responses, onResponse passes every mode to handleResponse. handleResponse fills a rewards total
- * (mode 1), a withdrawal history (mode 2) or an app task list (mode 5), and any other mode fills a
- * wallet redeem panel. onRefresh reloads home tasks (mode 4) or a task list (any other mode), then
+ * (mode 1), a withdrawal history ordered newest first (mode 2) or an app task list (mode 5), and
+ * any other mode fills a wallet redeem panel. onRefresh reloads home tasks (mode 4) or a task list
+ * (any other mode), then
  * schedules a HandlerAction 1500 ms later. The int-only constructor sets mode 6 with a
  * BoundedCache target, which is the target getPattern casts to, and onErrorResponse only logs a
  * failed request's body.
@@ -104,15 +105,20 @@
                 // the loop sees the rows added inside it.
                 ArrayList arrayList = transactionsFragment.transactions;
                 arrayList.clear();
+                // createdTimes holds the created_at instant, in epoch milliseconds, of the row at the
+                // same index in transactions. Rows are inserted so that both lists stay ordered newest
+                // first, whatever order the server sends them in.
+                ArrayList<Long> createdTimes = new ArrayList<>();
                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                     try {
                         String string2 = jSONArray.getJSONObject(i2).getString("mobile_number");
                         String string3 = jSONArray.getJSONObject(i2).getString("paytm_amount");
                         String string4 = jSONArray.getJSONObject(i2).getString("order_id");
                         // created_at must be an ISO-8601 date-time with an offset. It is turned
-                        // into an Instant and printed in the device's default zone and locale with
-                        // the pattern dd MMM yy, HH:mm.
-                        String format = new SimpleDateFormat("dd MMM yy, HH:mm").format(Date.from(OffsetDateTime.parse(jSONArray.getJSONObject(i2).getString("created_at")).toInstant()));
+                        // into epoch milliseconds, kept for ordering, and printed in the device's
+                        // default zone and locale with the pattern dd MMM yy, HH:mm.
+                        long createdAt = OffsetDateTime.parse(jSONArray.getJSONObject(i2).getString("created_at")).toInstant().toEpochMilli();
+                        String format = new SimpleDateFormat("dd MMM yy, HH:mm").format(new Date(createdAt));
                         Log.d("HISTORY time", format + " time");
                         String str = "";
                         String str2 = "";
@@ -132,7 +138,14 @@
                             str2 = "FAILED";
                             str = "Withdraw Failed";
                         }
-                        ((TransactionsFragment) obj).transactions.add(new TransactionItem(str, format, string3, str2, string4, string2));
+                        // Skip past every row that is newer or equally new, so equal times keep the
+                        // server's order, then insert at the same index in both lists.
+                        int position = 0;
+                        while (position < createdTimes.size() && createdTimes.get(position) >= createdAt) {
+                            position++;
+                        }
+                        createdTimes.add(position, createdAt);
+                        ((TransactionsFragment) obj).transactions.add(position, new TransactionItem(str, format, string3, str2, string4, string2));
                         ((TransactionsFragment) obj).adapter.notifyDataSetChanged();
                     } catch (JSONException e2) {
                         e2.printStackTrace();
